The upload notifications count every photo of an event that has ever gone through an upload, not just the photos the user has just picked. After an earlier round of 3 photos has finished, adding 2 more gives "4 out of 5" while uploading. When they finish, the notification says 5 photos were uploaded.

The progress title and the "finished" notification, including its "some uploads failed" hint, should count only the current round of uploads. A retry should join the round that is still running, or start a new one if that round has ended.

Uploads dropped by the cancel action should not later produce a "finished" notification.

Today every upload count reads the event's whole photo list from the cache map. totalNumberOfUploads counts each photo whose upload state is not NONE. numberOfFinishedUploads counts photos that are FINISHED or FAILED. A photo never goes back to NONE after it has been uploaded, so these counts include everything uploaded since the event data was cached. The doc comment on totalNumberOfUploads admits this with its own example: 3 earlier finished photos plus 2 new ones gives 5.

onStartCommand builds its title from finished + 1 out of total. showAllUploadsDoneNotification passes total into the "finished uploading x photos" string. Both are therefore wrong as soon as a second round of photos is picked for an event the user has not left.

Take the concrete case. Three photos have finished, then the user picks two more. The first new photo shows "4 out of 5" and the second shows "5 out of 5". The completion notification receives a count of 5. What the user expects is "1 out of 2", then "2 out of 2", then a count of 2.

The failed-photo hint has the same flaw. A photo that failed two rounds ago and was never retried makes every later all-done notification say some uploads failed.

The root cause is that nothing records which photos belong to the current round. The photo list cannot tell me, and the upload queue cannot either, because uploadRequestDone removes each request as soon as it settles. So I need a small piece of state: for each event, the list of ProviderPhoto objects in the round that is running now.

EventData is defined elsewhere and I would rather not widen it for this. I will keep the state next to the other static maps in the service, in a HashMap from Event to a list of photos. A round, or batch, starts when a photo is queued for an event that has no running batch. It grows with every photo queued or retried before it ends. It ends once none of its photos is still uploading. Ending it there means the next pick starts a fresh count. A pick made while a batch is running just extends it, which matches what the user sees as one ongoing upload.

I considered resetting photo states back to NONE when a round ends, instead of keeping a separate list. That would corrupt state the screens rely on. FINISHED marks a photo as uploaded, FAILED drives the retry option, and cancelAllUploads uses FAILED to decide what to drop. A separate batch list leaves all of that alone.

Membership comes from two entry points. uploadImages adds each new ProviderPhoto to the batch as it queues it. retryPhotoUpload adds the photo too. A failed photo being retried while its batch is still running is already in the list, so the helper must not add it twice. Its state simply moves from FAILED to IN_PROCESS, which lowers the done count by one.

Take a batch of 5 where 3 uploaded, 1 failed and 1 is uploading. Retrying the failed one gives 3 done, and once the photo still uploading settles, the next title reads "5 out of 5". A retry after its batch has ended starts a new batch of one, so it shows "1 out of 1" instead of counting the whole album.

numberOfFinishedUploads and totalNumberOfUploads will read the batch instead of the cache entry. The total becomes the batch size, since every photo in a batch has a non-NONE state. I will add batch versions of the failed count and the in-progress count.

A useful side effect is that these batch helpers never dereference sEventDataHashMap.get(event). onStartCommand then no longer depends on a cache entry existing for the current request's event. The field comment that says every count helper needs an entry has to be narrowed to the two list-based helpers that still do: numberOfFailedUploads and numberOfInProgressUploads.

checkIfAllUploadRequestsDone is where the batch ends. Both the success and error handlers set the photo's upload state before they call uploadRequestDone, so by the time the check runs, the settled photo is no longer IN_PROCESS. I will switch the "nothing left uploading" test from the event-wide list count to the batch count. Under normal use the two agree, because every IN_PROCESS photo came through uploadImages or retryPhotoUpload and so sits in a batch. Once no batch photo is uploading, the method does what it did before if a cache entry exists: abort or send a deferred share, or show the all-done notification, then updateUi. After that it drops the batch.

The share-abort branch keeps the event-wide numberOfFailedUploads on purpose. A failed photo left over from an earlier batch still leaves the album incomplete, so a deferred share should still stop for it. Only the all-done text switches to the batch failed count.

Cancel needs care. cancelAllUploads replaces the queue and clears sCurrentUploadRequest. It should now also drop every batch. A request already on the wire can still answer later. Today that late answer runs checkIfAllUploadRequestsDone, which can find nothing in progress and post a "finished uploading" notification for photos the user just cancelled.

With batches dropped, I make checkIfAllUploadRequestsDone return at once when the request's photo is in no running batch. The late answer then settles quietly, and the queue still stays stopped through the existing wasCurrent check. A legitimate request always finds its photo in the batch. A batch cannot end while that photo is still IN_PROCESS, and the photo leaves IN_PROCESS only in the handler that then calls the check.

One more edge is the load response. It installs a fresh EventData whose photo objects differ from the ones the requests carry. The batch holds the request's objects, which the handlers update, so the batch counts stay correct in that case. Only the screen list drifts, and that is an existing matter I am not touching here.

Several comments become false and need mending: the onStartCommand comment, the doc comments on numberOfFinishedUploads and totalNumberOfUploads, and the one in checkIfAllUploadRequestsDone, which now speaks of the batch.

A test should pin down a few cases. One round of 3 followed by a round of 2 gives a title position of 1 and a total of 2 for the first new photo, and a finished count of 2. A failure in an earlier round does not add the "some uploads failed" hint to a later clean round. A retry inside a running batch keeps the total unchanged. A deferred share still aborts when an older failed photo exists. A response arriving after cancel posts no finished notification.

@@ -59,10 +59,19 @@
     public static final String KEY_CANCEL = "KEY_CANCEL";
     /**
      * Per-event cache. getEventData adds a placeholder, a load response replaces it, and the entry
-     * is dropped when the screen leaves unless uploads are running. Every count helper below
-     * dereferences get(event) directly, so they need an entry for the event.
+     * is dropped when the screen leaves unless uploads are running. numberOfFailedUploads and
+     * numberOfInProgressUploads dereference get(event) directly, so they need an entry for the
+     * event.
      */
     private static HashMap<Event, EventData> sEventDataHashMap = new HashMap<>();
+    /**
+     * Photos of each event's running upload batch. A batch starts with the first photo queued for
+     * an event that has none, grows with every photo queued or retried before it ends, and is
+     * dropped by checkIfAllUploadRequestsDone once none of its photos is still uploading. The
+     * notification counts read from here, so photos finished in an earlier batch do not count
+     * again.
+     */
+    private static HashMap<Event, List<ProviderPhoto>> sUploadBatches = new HashMap<>();
     /**
      * Upload queue. fireNextUploadRequest sends index 0, and the in-flight request stays in the
      * list until uploadRequestDone removes it.
@@ -89,8 +98,10 @@
         }
         Event event = sCurrentUploadRequest.getEvent();
         int totalUploads = totalNumberOfUploads(event);
-        // Finished and failed photos both count as done, so the next photo is done plus one. For
-        // example, with 5 tracked photos of which 2 are done, the title reads "3 out of 5".
+        // Both counts cover only the running batch. Finished and failed photos both count as done,
+        // so the next photo is done plus one. For example, with 5 photos in the batch of which 2
+        // are done, the title reads "3 out of 5" even if earlier batches left finished photos in
+        // the list.
         String title = getString(R.string.uploading_x_out_of_y_photos_of_z, numberOfFinishedUploads(event) + 1, totalUploads, event.getTitle());
         // Screen 3 is the event's photos screen
         Intent photosIntent = new EventActivity.ScreenBuilder(this, event, 3).intent();
@@ -164,6 +175,7 @@
                 // Upload state 1: uploading
                 providerPhoto.setUploadState(Status.IN_PROCESS);
                 sUploadRequests.add(0, new UploadEventPhotoRequest(event, providerPhoto));
+                addToUploadBatch(event, providerPhoto);
             }
             // Starts sending only when idle. Otherwise the running upload's completion handler
             // picks up these new requests.
@@ -184,6 +196,8 @@
             if (eventData.getProviderPhotos().indexOf(providerPhoto) != -1) {
                 //Found the right event data. Fire off a new upload request
                 providerPhoto.setUploadState(Status.IN_PROCESS);
+                // A retry joins the running batch, or starts a new one when the batch has ended.
+                addToUploadBatch(event, providerPhoto);
                 sUploadRequests.add(new UploadEventPhotoRequest(event, providerPhoto));
                 updateUi();
                 if (sCurrentUploadRequest == null) {
@@ -446,8 +460,10 @@
 
     private void cancelAllUploads() {
         // Replacing the list drops every queued request at once. Clearing the current request
-        // makes any late response not current, so the queue stays stopped.
+        // makes any late response not current, so the queue stays stopped. Dropping every batch
+        // means a late response finds its photo in no batch, so it settles without a notification.
         sUploadRequests = new ArrayList<>();
+        sUploadBatches = new HashMap<>();
         Event event = null;
         if (sCurrentUploadRequest != null) {
             event = sCurrentUploadRequest.getEvent();
@@ -481,12 +497,12 @@
     }
 
     /**
-     * Counts photos that are finished or failed, meaning done either way. onStartCommand uses this
-     * for the "x out of y" position.
+     * Counts photos of the running batch that are finished or failed, meaning done either way.
+     * onStartCommand uses this for the "x out of y" position.
      */
     private static int numberOfFinishedUploads(Event event) {
         int count = 0;
-        for (ProviderPhoto providerPhoto: sEventDataHashMap.get(event).getProviderPhotos()) {
+        for (ProviderPhoto providerPhoto: uploadBatch(event)) {
             if (providerPhoto.getUploadState() == Status.FINISHED
             || providerPhoto.getUploadState() == Status.FAILED) {
                count++;
@@ -516,18 +532,62 @@
     }
 
     /**
-     * Counts every photo whose state is not NONE, including photos from earlier batches that are
-     * still in the list. For example, 3 earlier finished photos plus 2 new ones gives 5.
+     * Counts the photos of the running batch, whatever their state. For example, 3 finished photos
+     * left from an earlier batch plus 2 new ones gives 2.
      */
     private static int totalNumberOfUploads(Event event) {
+        return uploadBatch(event).size();
+    }
+
+    /**
+     * Counts photos of the running batch whose upload failed. The all-done notification uses this,
+     * while a deferred share still looks at every failed photo of the event.
+     */
+    private static int numberOfFailedUploadsInBatch(Event event) {
         int count = 0;
-        for (ProviderPhoto providerPhoto: sEventDataHashMap.get(event).getProviderPhotos()) {
-            // Upload state 0: not uploading
-            if (providerPhoto.getUploadState() != Status.NONE) {
+        for (ProviderPhoto providerPhoto: uploadBatch(event)) {
+            if (providerPhoto.getUploadState() == Status.FAILED) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static int numberOfInProgressUploadsInBatch(Event event) {
+        int count = 0;
+        for (ProviderPhoto providerPhoto: uploadBatch(event)) {
+            if (providerPhoto.getUploadState() == Status.IN_PROCESS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The photos of the event's running batch, or an empty list when no batch is running. Unlike
+     * the list-based helpers, this needs no cache entry for the event.
+     */
+    private static List<ProviderPhoto> uploadBatch(Event event) {
+        List<ProviderPhoto> batch = sUploadBatches.get(event);
+        if (batch == null) {
+            return new ArrayList<>();
+        }
+        return batch;
+    }
+
+    /**
+     * Adds the photo to the event's running batch, starting a new batch when none is running. A
+     * photo already in the batch, such as a failed one being retried, is not added twice.
+     */
+    private static void addToUploadBatch(Event event, ProviderPhoto providerPhoto) {
+        List<ProviderPhoto> batch = sUploadBatches.get(event);
+        if (batch == null) {
+            batch = new ArrayList<>();
+            sUploadBatches.put(event, batch);
+        }
+        if (!batch.contains(providerPhoto)) {
+            batch.add(providerPhoto);
+        }
     }
 
     /**
@@ -568,14 +628,22 @@
     
     private static void checkIfAllUploadRequestsDone(UploadEventPhotoRequest request) {
         Event event = request.getEvent();
+        // A request whose photo is in no running batch was dropped by cancelAllUploads, so its late
+        // response settles without a notification. So does any request while its batch still has
+        // photos uploading.
+        if (!uploadBatch(event).contains(request.getProviderPhoto())
+                || numberOfInProgressUploadsInBatch(event) > 0) {
+            return;
+        }
         EventData eventData = sEventDataHashMap.get(event);
-        // Runs only once no photo of the event is still uploading. Its result is one of three
+        // Runs only once no photo of the batch is still uploading. Its result is one of three
         // notifications: a deferred share is aborted, a deferred share is sent, or all uploads are
         // done.
-        if (eventData != null && numberOfInProgressUploads(event) == 0) {
+        if (eventData != null) {
             if (eventData.getShareStatus() == 4) {
                 // For example, with a share waiting and 3 photos uploaded but 1 failed, the share
-                // is aborted and the user is told to retry or share anyway.
+                // is aborted and the user is told to retry or share anyway. Failed photos of
+                // earlier batches count too, since they still leave the album incomplete.
                 if (numberOfFailedUploads(event) > 0) {
                     showSomeUploadsFailedShareAbortedNotification(event);
                 } else {
@@ -588,6 +656,8 @@
             }
             updateUi();
         }
+        // The batch ends here, so the next photos queued for this event start a new count.
+        sUploadBatches.remove(event);
     }
 
     private static void showShareInProgressNotification(Event event) {
@@ -624,7 +694,7 @@
 
     private static void showAllUploadsDoneNotification(Event event) {
         int total = totalNumberOfUploads(event);
-        int failed = numberOfFailedUploads(event);
+        int failed = numberOfFailedUploadsInBatch(event);
         String title = StringUtils.get(R.string.finished_uploading_x_photos_of_y, total, event.getTitle());
         String text = StringUtils.get(R.string.tap_for_details);
         // When at least one upload failed, the "some uploads failed" text is put in front of the
